The saved-devices tests only ever exercise the easy path of one saved device, or of tapping row 0. Nothing checks that tapping a later row on the main screen opens live data for that row's own station, or that removing a row other than the first removes the right one. Nothing covers an empty device list, two different ids added one after another, or removing every device. The tap-a-row and type-an-id steps are also copied between tests. The screens should be covered for several devices, including none, so that wrong-position bugs cannot pass unnoticed.

The tests drive three screens: MainActivity lists saved devices, AddLinkedDevice saves a typed station id, and RemoveDeviceList deletes a tapped device. Every list interaction in the file is at position 0. In the main-screen test one device is saved and `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)` taps it. In the remove test two devices are seeded, but only row 0 is tapped. The add tests save at most one distinct id, "kxx123" and then "KXX123", which collapse to one row.

That leaves a real gap. Suppose the main screen's item listener read row 0 whatever position it was given, or looked the station id up by the wrong index. With only one saved device, the existing assertion `assertEquals("KXX123", live.getStringExtra("id"))` would still pass. The remove screen has the same gap. Position 0 is the only one tapped, so a handler that always deleted the first row would match the "KXX123 removed" toast and the remaining ["KYY456"]. A position mistake is the typical bug in list-backed screens, and these tests cannot catch one today.

The file already has the tools it needs. `listed` reads the rows. `db()` seeds and reads DBHandler. `verification`, `dbToList` and `getStationIdFromDB` let me check what is stored. So the new cases need no new calls into the program, only more inputs and more positions.

First I want a helper for tapping a row. The three-argument performItemClick with a freshly built row view is already written twice, and I am about to add more taps. A private `tapRow(ListView list, int position)` builds the view with `getView(position, null, list)` and passes `position` as both the adapter position and the view argument's position. The row id stays 0, as the present taps pass it. The comment explaining why performItemClick needs a row view moves onto the helper. The main-screen test keeps only the part that matters there, that position 0 is the only saved device.

Second, a private `seed(String... ids)` saves each id as a device whose name and station id are both that id, with IP "0.0.0.0". This is exactly what the remove test writes out by hand today with two `addDevice` calls, and the new remove cases need the same shape. Third, a private `addLinked(String id)` opens AddLinkedDevice, types the id, presses "Add" and returns the screen. The first add test still needs the screen to read the started intent, and the duplicate-id loop repeats these three steps per id. I keep all three helpers private, because no other test class needs them. The public-facing `click`, `viewWithText` and `listed` stay static and unchanged. Other test classes call `SavedDevicesTest.click` with many labels, and their calls are untouched. The header comment gains a sentence naming the new shorthands, so that its account of the helpers stays true.

I considered adding the new positions to the existing tests rather than writing new ones. The main-screen test already consumes intents in a fixed sequence, though: live data, then Add Device, then Remove Device. Adding a second device there would change its first `listed` assertion, which pins a single row. That assertion should stay as it is. Separate tests keep each scenario readable, and no existing check gets loosened.

For the main screen I add two cases. One saves nothing and expects `listed` to return zero rows. It then still expects "Add Device" to start DeviceList and "Remove Device" to start RemoveDeviceList, because a user with no devices has to be able to reach the add screen. The other saves two devices whose shown names differ from their station ids, "STATION-ONE"/"KXX123" and "STATION-TWO"/"KYY456". It checks that both names are listed, then taps each row in turn and expects an UploadLiveActivity intent carrying that row's own id. Take row 1 as the example. Under the present lines nothing taps it at all, so a listener fixed on row 0 would pass. Under the new lines it must yield "KYY456", and a listener fixed on row 0 would give "KXX123" and fail.

The order of rows is an assumption I need to state. The existing remove test already relies on position 0 being the device added first, KXX123. The main list is probably filled from the same DBHandler in the same insertion order, so I expect the names in the order saved. The new comment says the rows follow that order, as the remove screen's do.

For adding, I add a case for two different ids, typed "kxx123" and "Kyy456". Both should be stored upper-cased and in order, so `dbToList` gives ["KXX123", "KYY456"]. `getStationIdFromDB("KYY456")` should return "KYY456", which shows the second add made its own row instead of overwriting the first. A fresh MainActivity should then list both. This complements the same-id-in-any-case test. That test shows the second add of an id does nothing, and the new one shows a different id is not refused for the same reason. The mixed-case "Kyy456" also checks that upper-casing applies to the whole string and not just the first letter.

For removing, I add two cases. In one, two devices are seeded and row 1 is tapped. I expect the toast "KYY456 removed", the one row left to be ["KXX123"], `verification("KXX123")` still true and `verification("KYY456")` false. Under a buggy always-first handler the toast would read "KXX123 removed", so this fails where the present test cannot. I am relying on `verification` returning true for a stored id; the existing assertFalse after deletion strongly suggests that meaning. In the other case I tap row 0 twice. After the first removal the remaining device moves up to position 0, so the toasts should read "KXX123 removed" and then "KYY456 removed". After that the same ListView should be empty, `dbToList` should be empty, and a newly started MainActivity should list nothing. This also exercises the refresh in place, which the existing comment says the same ListView depends on, down to the empty case.

The empty cases raise an edge case: `listed` calls `list.getAdapter().getCount()`. If a screen left its adapter unset when there were no rows, this would throw instead of returning zero. A user opening the app with nothing saved, or emptying the list, would hit that same state. So a failure there would point at a real defect, and I keep the assertion as `listed(...).length` being 0.

The edited existing tests keep every assertion they have. The first add test still checks the MainActivity intent, the stored station id, the "0.0.0.0" IP and the reloaded list. The duplicate loop still expects ["KXX123"]. The remove test still expects the same toast, the remaining row and the deleted id; only the seeding and tapping go through the helpers now. The empty-field test is unchanged, since it never types anything and `addLinked` always types.

Each new test builds its activities fresh with `setup()`, as the file's header describes. Each test also relies on Robolectric giving it a fresh application, and so probably an empty database, as the existing tests already do. For that reason no test clears rows, and the empty-list assertions hold only because nothing was seeded in that test.

@@ -4,7 +4,8 @@
  * shown and what DBHandler holds. Each test builds its activities fresh with setup(). It opens
  * DBHandler again through db(), either to seed rows before a screen starts or to read back what a
  * screen wrote. The helpers viewWithText, click and listed are static, so SmartConfigTest reuses
- * click.
+ * click. seed, tapRow and addLinked are private shorthands for steps that several tests here
+ * repeat.
  */
 package com.drasaria.newnettool;
 
@@ -75,6 +76,26 @@
         return new DBHandler(RuntimeEnvironment.getApplication(), null, null, 1);
     }
 
+    /** Saves each id as a device whose name and station id are both that id, with IP 0.0.0.0. */
+    private static void seed(String... ids) {
+        for (String id : ids) db().addDevice(new deviceInfo(id, id, "0.0.0.0"));
+    }
+
+    /** Taps the row at this position, as a user does. */
+    private static void tapRow(ListView list, int position) {
+        // performItemClick needs a row view, and getView with a null convertView builds a fresh one
+        // for the position. The row id is left at 0.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** Opens the add screen, types this station id and presses Add; returns the screen. */
+    private static AddLinkedDevice addLinked(String id) {
+        AddLinkedDevice add = Robolectric.buildActivity(AddLinkedDevice.class).setup().get();
+        ((EditText) add.findViewById(R.id.linkedStation_id)).setText(id);
+        click(add, "Add");
+        return add;
+    }
+
     @Test
     public void mainScreenListsSavedDevicesAndOpensLiveDataAndTheTwoScreens() {
         db().addDevice(new deviceInfo("WH2650A-WIFI1A2B", "KXX123", "127.0.0.1"));
@@ -82,9 +103,8 @@
         ListView list = main.findViewById(R.id.myDevicesListView);
         assertEquals(Arrays.asList("WH2650A-WIFI1A2B"), Arrays.asList(listed(list)));
 
-        // performItemClick needs a row view, and getView with a null convertView builds one for
-        // position 0, the only saved device.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Position 0 is the only saved device.
+        tapRow(list, 0);
         Intent live = shadowOf(main).getNextStartedActivity();
         assertEquals(UploadLiveActivity.class.getName(), live.getComponent().getClassName());
         // The row shows the device name, but the click passes the station id, the second
@@ -100,10 +120,40 @@
     }
 
     @Test
+    public void mainScreenWithNothingSavedShowsAnEmptyListAndStillOffersBothButtons() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.myDevicesListView);
+        assertEquals(0, listed(list).length);
+
+        // A user with no devices must still reach the add screen.
+        click(main, "Add Device");
+        assertEquals(DeviceList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        click(main, "Remove Device");
+        assertEquals(RemoveDeviceList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRowOnTheMainScreenOpensLiveDataForItsOwnStation() {
+        db().addDevice(new deviceInfo("STATION-ONE", "KXX123", "127.0.0.1"));
+        db().addDevice(new deviceInfo("STATION-TWO", "KYY456", "127.0.0.2"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.myDevicesListView);
+        // Rows follow the order the devices were saved in, as the remove screen's do.
+        assertEquals(Arrays.asList("STATION-ONE", "STATION-TWO"), Arrays.asList(listed(list)));
+
+        String[] stations = {"KXX123", "KYY456"};
+        for (int i = 0; i < stations.length; i++) {
+            tapRow(list, i);
+            Intent live = shadowOf(main).getNextStartedActivity();
+            assertEquals(UploadLiveActivity.class.getName(), live.getComponent().getClassName());
+            // A listener that always read row 0 would pass KXX123 for the second row and fail here.
+            assertEquals(stations[i], live.getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void addLinkedDeviceSavesTheUpperCasedIdAndReturnsToTheList() {
-        AddLinkedDevice add = Robolectric.buildActivity(AddLinkedDevice.class).setup().get();
-        ((EditText) add.findViewById(R.id.linkedStation_id)).setText("kxx123");
-        click(add, "Add");
+        AddLinkedDevice add = addLinked("kxx123");
 
         Intent home = shadowOf(add).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -121,12 +171,20 @@
     public void addingTheSameIdAgainInAnyCaseKeepsOneRow() {
         // The two adds differ only in case, so the second must neither add a row nor keep the
         // lower-case form.
-        for (String id : new String[]{"kxx123", "KXX123"}) {
-            AddLinkedDevice add = Robolectric.buildActivity(AddLinkedDevice.class).setup().get();
-            ((EditText) add.findViewById(R.id.linkedStation_id)).setText(id);
-            click(add, "Add");
-        }
+        for (String id : new String[]{"kxx123", "KXX123"}) addLinked(id);
         assertEquals(Arrays.asList("KXX123"), db().dbToList());
+    }
+
+    @Test
+    public void addingTwoDifferentIdsKeepsBothInTheOrderAdded() {
+        addLinked("kxx123");
+        addLinked("Kyy456");
+        assertEquals(Arrays.asList("KXX123", "KYY456"), db().dbToList());
+        // The second add made its own row rather than overwriting the first.
+        assertEquals("KXX123", db().getStationIdFromDB("KXX123"));
+        assertEquals("KYY456", db().getStationIdFromDB("KYY456"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("KXX123", "KYY456"), Arrays.asList(listed(main.findViewById(R.id.myDevicesListView))));
     }
 
     @Test
@@ -141,16 +199,46 @@
 
     @Test
     public void removeDeviceDeletesTheTappedDevice() {
-        db().addDevice(new deviceInfo("KXX123", "KXX123", "0.0.0.0"));
-        db().addDevice(new deviceInfo("KYY456", "KYY456", "0.0.0.0"));
+        seed("KXX123", "KYY456");
         RemoveDeviceList remove = Robolectric.buildActivity(RemoveDeviceList.class).setup().get();
         ListView list = remove.findViewById(R.id.removeDevicesListView);
 
         // The toast and the one row left show that position 0 was KXX123. The same ListView is
         // read again afterwards, so its adapter must refresh in place.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapRow(list, 0);
         assertEquals("KXX123 removed", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("KYY456"), Arrays.asList(listed(list)));
         assertFalse(db().verification("KXX123"));
     }
+
+    @Test
+    public void removingTheSecondRowLeavesTheFirst() {
+        seed("KXX123", "KYY456");
+        RemoveDeviceList remove = Robolectric.buildActivity(RemoveDeviceList.class).setup().get();
+        ListView list = remove.findViewById(R.id.removeDevicesListView);
+
+        // A handler that always removed row 0 would toast KXX123 here.
+        tapRow(list, 1);
+        assertEquals("KYY456 removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("KXX123"), Arrays.asList(listed(list)));
+        assertTrue(db().verification("KXX123"));
+        assertFalse(db().verification("KYY456"));
+    }
+
+    @Test
+    public void removingEveryDeviceEmptiesTheListAndTheMainScreen() {
+        seed("KXX123", "KYY456");
+        RemoveDeviceList remove = Robolectric.buildActivity(RemoveDeviceList.class).setup().get();
+        ListView list = remove.findViewById(R.id.removeDevicesListView);
+
+        // After each removal the device left moves up to position 0.
+        for (String id : new String[]{"KXX123", "KYY456"}) {
+            tapRow(list, 0);
+            assertEquals(id + " removed", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, listed(list).length);
+        assertTrue(db().dbToList().isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, listed(main.findViewById(R.id.myDevicesListView)).length);
+    }
 }
